The customer picture grid can only be shown in its editing form. Any entry marked as the add tile takes up a cell, and every picture cell wires up a delete icon, so a screen that just wants to display a customer's pictures still offers adding and deleting. Please let the host switch the grid to view-only: pictures alone, with no add tile, no gap where it was and no delete icons. It should be off by default. Tapping a picture must still report that entry's place in the host's own list, and item lookups should agree with it.

The adapter today has one form only. getCount returns lists.size(), so an entry whose path is "imgUrl" always gets a cell, and getView shows add_shopImg_layout for it. The listeners on add_shopImg_layout, iv_del and choosed_img are attached every time, with nothing that could hold back the first two. A host that only wants to show pictures could drop the "imgUrl" entry from its list, but that does nothing about the delete icon, and it makes the host reshape its data for a matter of display.

I want a boolean on the adapter, false by default, with a setter that refreshes the grid. CustomerAddActivity builds the adapter with the two-argument constructor and its selectList, so that constructor stays as it is and the screen keeps its editing form unless it asks for the other one. The empty setStatus(String) looks tempting as a hook, but it takes free text with no defined values, and any caller passing something today gets no effect. Giving some of those strings a meaning could change a screen by surprise, so I leave it alone and add a setter that says what it does.

The easy way to lose the add tile would be to hide both layouts in its cell. That leaves an empty cell in the grid, and a hole in the middle if the marker is not last. Nothing in the adapter demands that the marker be last, since the check looks at each entry's path and not at its position. So the count itself has to shrink: in view-only mode getCount takes off one for each marker entry, and the grid never asks for a cell that has nothing to show.

Once the count shrinks, a cell position and a list index can differ, and that is the part that could go wrong quietly. The click listeners carry the position to the activity, which owns the list and probably indexes it directly. I therefore translate the position once in getView, before the listeners are created, and everything after that point works with the list index. The translation starts from the cell position and moves one further for each marker met at or before the current index, so several markers, or markers side by side, come out right too.

Take a list with paths "imgUrl", "a.jpg", "b.jpg". Today getCount gives 3, cell 0 is the add tile, and a tap on "a.jpg" in cell 1 reports 1. In view-only mode getCount gives 2 and "a.jpg" moves to cell 0. Without translation, cell 0 would find the marker and draw the add tile again. With it, the index starts at 0, steps to 1 past the marker and stops there, so the cell shows "a.jpg" and a tap still reports 1. For "a.jpg", "b.jpg", "imgUrl" the count goes from 3 to 2, and positions 0 and 1 map to themselves.

getItem returns whatever getItemId returns, and its comment tells callers to index the list themselves. If getItemId kept returning the bare position, that advice would be wrong in view-only mode, so it goes through the same translation. With the mode off the translation returns its argument, and both methods answer as they do now. The comments that speak of a position need to say list index instead.

For the delete icon I use INVISIBLE and not GONE. An invisible view receives no taps, and it keeps its space, so anything in the cell laid out relative to iv_del stays put. I touch the icon only when the mode is on, which leaves the editing form with whatever visibility the layout gives it. This relies on getView building a fresh cell on every call, which is probably so but worth checking; a recycled cell would need the icon restored.

A test should pin the default first: count, ids and reported click positions unchanged with a marker present. Then, with the mode on, it should cover a marker at the front, in the middle and at the end, plus a list holding only the marker, where the count is 0. Switching the mode off again should bring back the full count.

@@ -2,7 +2,7 @@
  * Feeds a GridView of picked images on the customer-add screen, one cell per LocalMedia. An entry
  * whose path is the literal "imgUrl" renders as the add tile, and every other entry renders as a
  * picture. Clicks on the add tile, delete icon or picture go to the hosting CustomerAddActivity's
- * gridItemClick with the cell position and the clicked view id. The host activity therefore owns
+ * gridItemClick with the entry's list index and the clicked view id. The host activity therefore owns
  * the list and decides what each click does.
  */
 package com.pelvevik.juxiangyuan.adapter;
@@ -31,6 +31,8 @@
      */
     private Context context;
     private List<LocalMedia> lists;
+    // Pictures only: no add tile and no delete icons.
+    private boolean readOnly = false;
 
 
     /**
@@ -47,19 +49,27 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        int count = lists.size();
+        if (readOnly) {
+            for (LocalMedia media : lists) {
+                if (isAddTile(media)) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as a Long rather than the LocalMedia, so callers needing the
+        // Returns the list index boxed as a Long rather than the LocalMedia, so callers needing the
         // media must index lists themselves.
         return getItemId(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -73,13 +83,17 @@
         ImageView choosed_img = (ImageView) view.findViewById(R.id.choosed_img);
 
         RoundedImageView iv_pic = (RoundedImageView) view.findViewById(R.id.iv_pic);
+        // From here on position is the index in lists, which the activity expects on clicks.
+        position = getListIndex(position);
+        if (readOnly) {
+            iv_del.setVisibility(View.INVISIBLE);
+        }
         // All three listeners carry the same position; the activity tells them apart by v.getId().
         add_shopImg_layout.setOnClickListener(new MyClickListener(position));
         iv_del.setOnClickListener(new MyClickListener(position));
         choosed_img.setOnClickListener(new MyClickListener(position));
 
-        // getPath must be non-null, since equals is called on it.
-        if (lists.get(position).getPath().equals("imgUrl")) {
+        if (isAddTile(lists.get(position))) {
             rl_hasPic.setVisibility(View.INVISIBLE);
             add_shopImg_layout.setVisibility(View.VISIBLE);
             rl_hasPic.setVisibility(View.GONE);
@@ -105,6 +119,34 @@
         return view;
     }
 
+    /**
+     * Switches between the editing grid (false, the default) and a grid of pictures only (true).
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(LocalMedia media) {
+        // getPath must be non-null, since equals is called on it.
+        return media.getPath().equals("imgUrl");
+    }
+
+    /**
+     * Maps a cell position to its index in lists; they differ only when add tiles are left out.
+     */
+    private int getListIndex(int position) {
+        int index = position;
+        if (readOnly) {
+            for (int i = 0; i <= index && i < lists.size(); i++) {
+                if (isAddTile(lists.get(i))) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
     public void setStatus(String status) {
     }
 
